Paying a bill from the violations list throws the user back to the top of a one-page list. Whatever pages they had loaded and wherever they had scrolled is lost, so after every payment they must page down again to find the next bill. The list should come back as deep as it was and at the same place.

While that reload runs, a second answer for a page already shown must not add its rows twice. An empty later page must not put the empty view over rows that are already listed.

Today the list keeps two counters. `page` is the next page to ask for and `pages` is the total the last response reported. Every response to `queryVehiclePeccListSucess` sets `page` to `getPageNo() + 1`, and a page-1 response clears the adapter before adding rows. `onActivityResult` reacts to a successful payment by calling `presenter.queryVehiclePeccList("", mobile, 1,"","")`. So the result of a payment is always a list of exactly one page, and clearing the adapter resets the scroll to the top.

Here is an example. The user has loaded pages 1 to 3 of 5, so `page` is 4 and `pages` is 5. They pay a bill from the third page. On return, the page-1 response clears the rows, adds page 1 and sets `page` to 2. The user is at the top of the list with two pages of rows gone. To get back they must load more twice and scroll down again.

I want the payment reload to rebuild the same depth. The depth already loaded is `page - 1`, because `page` is the next page to request. In the example that is 3. I keep it in a new `restoreUpTo` field. After each accepted response, a small driver asks for the following page as long as the page just shown is below `restoreUpTo` and below `pages`. Once the last page is in, it scrolls back. Because the requests run in sequence, each response arrives in the state the existing `page` logic already expects: page 1 clears, and pages 2 and 3 append.

I could instead ask the server for one large page or change the request arguments. That would change what the fragment sends to the presenter, and the server may depend on those arguments. Re-fetching the same pages through the same call keeps the protocol as it is. It also means the reload sees the fresh state of every page, and the paid bill's status has probably changed on one of them.

For the scroll place, I turn the `LinearLayoutManager` from a local in `initView` into a field. Before the reload starts, I record `findFirstVisibleItemPosition()` and that row's top minus the padding. When the reload finishes, I call `scrollToPositionWithOffset`. The position is clamped to `adapter.getItemCount() - 1`, because the reloaded list can be shorter than before. If no row was visible, the position is `RecyclerView.NO_POSITION` and I skip the scroll. If the adapter is empty, I skip it too. `getItemCount` is the plain `RecyclerView.Adapter` count. That fits, since the adapter is handed to `getRecyclerView().setAdapter`. It probably counts rows only, which is all I use it for. The new constant needs an import of `RecyclerView` next to the existing `LinearLayoutManager` import.

With the example values, the new flow runs like this. `onActivityResult` sets `restoreUpTo` to 3, saves, say, position 24 with an offset of -30, and requests page 1. The page-1 response clears the list and sets `page` to 2. Since 1 is below 3 and below 5, page 2 is requested. The page-2 response appends and asks for page 3. The page-3 response appends and sets `page` to 4, and 3 is not below 3. So the driver resets `restoreUpTo` to 0 and scrolls to position 24, or to the last row if fewer rows came back. When `pages` shrinks after the payment, for instance to 2, the check against `pages` stops the chain after page 2.

Running several requests in a row exposes a weakness in the success handler: it trusts every response. During the reload, `onLoadMore` still works. If the user pulls up while page 3 is being fetched, `page` is already 3, so a second page-3 request goes out. Today both answers would be appended and the third page's rows would appear twice. I add one acceptance rule. A response whose page number is neither 1 nor equal to `page` is dropped. In that case the handler only ends the loading indicator, as every response does today. In the example, the first page-3 answer moves `page` to 4, and the second reports 3, which differs from 4, so it is ignored. A page-1 response is always taken, because it replaces the list anyway.

The same rule also settles a race between refresh and load-more that exists today. Suppose `page` is 4 and a load-more for page 4 is in flight when the user refreshes. If the refresh answer comes first, `page` becomes 2 and the late page-4 answer is dropped instead of being appended to the fresh single page. If the load-more answer comes first, its rows are cleared by the page-1 response that follows. A late page-2 answer after a refresh still matches `page` 2 and is appended. That is correct, since it is exactly the page the list expects next.

A failed request must not lock anything. The chain keeps no pending flag. It moves forward only from accepted responses, so a lost request just stops it. If the chain stops at page 1, `page` is 2, and a later load-more asks for page 2. When that answer arrives, the driver sees 2 below `restoreUpTo` and fetches the rest. If the stop happens on the last page, `restoreUpTo` stays set until a load-more fetches that page, a refresh, or the next payment. Either way, ordinary paging keeps working. A manual refresh clears `restoreUpTo` and the saved position in `onRefresh`, so pull-to-refresh means one fresh page, as it does today.

The empty view needs attention for the same reason. Today its visibility depends on the latest response alone. If page 3 comes back empty during the reload, say because the paid bill moved the list, the view shows over the rows of pages 1 and 2. I keep the rule that a non-empty response hides it. The view is now shown only when page 1 is empty. An empty later page leaves it as it is. That is also the only case where the adapter really is empty, because page 1 always clears it.

A response can arrive after `onDestroyView` has unbound the view, and the existing null checks on `emptyView` and `pullLoadMore` already allow for that. The driver follows suit. When `pullLoadMore` is null, it ends the reload without requesting more pages or scrolling. If the view was recreated before the payment result came in, the new layout manager probably has no children yet. The saved position is then `NO_POSITION`, and the reload simply rebuilds the depth.

I also have to correct the comments. The file header says a successful payment reloads from page 1. The empty-view comment says visibility depends on the response alone. Both become false and need rewording. The `onLoadMore` comment and the payment-click comment stay true.

A test should check several things. After a payment with `page` at 4, pages 1, 2 and 3 are requested in order, and the saved position is applied only after the page-3 response. A shrinking `pages` ends the chain early. A repeated page-3 response is dropped and the rows are not duplicated. A refresh during the chain stops it. An empty page-3 response leaves the empty view hidden, while an empty page-1 response shows it. A cancelled payment still changes nothing.

@@ -3,13 +3,15 @@
  * and routes taps either to payment or to a detail screen. initView loads page 1 and wires up the
  * list. The presenter answers through queryVehiclePeccListSucess, which advances page and pages
  * from the response and adds the rows. The shared page and pages fields tie each load-more request
- * to the last response, and a successful payment result reloads from page 1.
+ * to the last response. A successful payment result reloads from page 1 and then fetches again
+ * every page that was loaded before, so the list comes back as deep and at the same scroll place.
  */
 package com.garvirio.mobile.android.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,18 @@
     int             page  = 1;
     int             pages = 1;
     PeccancyPresenter presenter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Last page to fetch again after a payment reload, or 0 when no such reload is running. While
+     * it is set, each accepted response below it asks for the following page.
+     */
+    int             restoreUpTo     = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row when the payment screen returned,
+     * applied once the reload has fetched its last page.
+     */
+    int             restorePosition = RecyclerView.NO_POSITION;
+    int             restoreOffset   = 0;
 
 
     String mobile  ;
@@ -69,7 +83,7 @@
         // presenter unchanged.
         presenter.queryVehiclePeccList("", mobile, 1,"","");
         adapter = new PeccancyAdapter(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pullLoadMore.getRecyclerView().setLayoutManager(layoutManager);
         pullLoadMore.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 16, getResources().getColor(R.color.color_433)));
@@ -78,6 +92,9 @@
         pullLoadMore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh drops a payment reload still in progress and shows page 1 only.
+                restoreUpTo = 0;
+                restorePosition = RecyclerView.NO_POSITION;
                 presenter.queryVehiclePeccList("", mobile, 1,"","");
             }
 
@@ -128,23 +145,34 @@
 
     @Override
     public void queryVehiclePeccListSucess(PeccancyListBean peccancyListBean) {
+        int pageNo = peccancyListBean.getPageNo();
+        // A response for any page other than 1 is taken only when it is the page the list expects
+        // next. A second answer for a page already shown, such as from a load-more gesture that
+        // repeats a request of the payment reload, would otherwise add its rows twice.
+        if (pageNo != 1 && pageNo != page) {
+            if (pullLoadMore != null) {
+                pullLoadMore.setPullLoadMoreCompleted();
+            }
+            return;
+        }
         // The next page comes from the page number the response reports, not from the page that
         // was requested.
-        page = peccancyListBean.getPageNo() + 1;
+        page = pageNo + 1;
         pages = peccancyListBean.getPages();
         // A page-1 response, whether from the first load, a refresh or the post-payment reload,
         // replaces the rows instead of appending to them.
-        if (peccancyListBean.getPageNo() == 1) {
+        if (pageNo == 1) {
             adapter.clear();
         }
-        // Visibility of the empty view is decided by this response's list alone, not by the rows
-        // already in the adapter.
+        // Rows in the response hide the empty view. It is shown only when page 1 comes back empty;
+        // an empty later page, such as one that shrank after a payment, leaves the rows already
+        // shown uncovered.
         if (peccancyListBean.getDataList() != null && peccancyListBean.getDataList().size() != 0) {//如果数据不为空
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
             adapter.setData(peccancyListBean.getDataList());
-        } else {
+        } else if (pageNo == 1) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -154,6 +182,52 @@
         if (pullLoadMore != null) {
             pullLoadMore.setPullLoadMoreCompleted();
         }
+        continueRestore(pageNo);
+    }
+
+    /**
+     * Drives the reload that follows a payment. After an accepted response it asks for the next
+     * page while the page just shown is below the depth loaded before the payment and below the
+     * reported total; once the last such page is in, it scrolls back to where the list was.
+     */
+    private void continueRestore(int pageNo) {
+        if (restoreUpTo == 0) {
+            return;
+        }
+        // A response after the view was unbound ends the reload; there is no list to fill.
+        if (pullLoadMore == null) {
+            restoreUpTo = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (pageNo < restoreUpTo && pageNo < pages) {
+            presenter.queryVehiclePeccList("", mobile, pageNo + 1,"","");
+            return;
+        }
+        restoreUpTo = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, adapter.getItemCount() - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding, or NO_POSITION when no
+     * row is laid out.
+     */
+    private void saveScrollPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
     }
 
 
@@ -161,8 +235,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only for an OK result carrying data from the payment request; a
-        // cancelled payment leaves the list as it is.
+        // cancelled payment leaves the list as it is. The reload fetches again every page loaded
+        // so far and then returns to the row that was at the top.
         if (resultCode == Activity.RESULT_OK && requestCode == PAY && null != data) {
+            restoreUpTo = Math.max(1, page - 1);
+            saveScrollPosition();
             presenter.queryVehiclePeccList("", mobile, 1,"","");
         }
     }
